The avatar and photo taps on the real-person confirmation screen each carry their own full copy of the photo-permission request. That includes the presenter check and two identical denial handlers that show the same toast. Any change to how a denial is reported has to be made twice and can drift apart. Both taps should share one permission flow and behave exactly as they do today.

Today both `avatarImage` and `pictureImage` get an `OnSingleClickListener` with the same structure. It checks `presenter != null` and calls `presenter.requestPhotoPermissions` with an anonymous `PermissionRequestCallback`. That callback implements three methods. Only `onRequestPermissionSuccess` differs between the two taps: one opens the single-image gallery pick with crop and compression under request code 188, and the other calls `RouteJumper.openAuthPhoto` with 257 and 100. Both `onRequestPermissionFailure` and `onRequestPermissionFailureWithAskNeverAgain` show `error_permission_camera_two` through `showToast`. The same two handlers therefore appear twice, about ten lines each. The comment that explains the shared denial behaviour sits only in the avatar copy, and the presenter-null comment also lives only there.

I want one private method in the activity that takes a `Runnable` for the granted case. It skips everything when the presenter has not been injected and builds the callback once, with the shared denial toast. Each listener then only states what happens after permission is granted. The file already uses lambdas (the `handler.postDelayed` dismissal), so passing the granted action as a lambda fits its style. A reusable abstract subclass of `PermissionRequestCallback` would also remove the denial copies. It would still leave the presenter check and the `requestPhotoPermissions` call duplicated in each listener, so a method that owns the whole request is the smaller and more complete step. I leave the submit button alone: it needs no permission and keeps its own presenter check.

Inside the lambdas `this` would still be the anonymous listener, so the gallery builder and the route call keep the qualified `PhotoSubmitRealPeopleActivity.this` they use today. The `Runnable` parameter is effectively final, so the anonymous callback can capture it. The comments move with the code. The denial comment goes onto the new method, and the presenter-null note is reworded there so it no longer claims to sit beside all three buttons. The gallery comment about request code 188 stays on the pick. No caller outside the activity is affected, because the listeners and the new method are internal and the `UserComponent` injection path does not touch them.

Behaviour has to stay identical, and a test should pin exactly that. Tapping the avatar with permission granted should start the picker for 188 with one image, crop and compression. Tapping the photo with permission granted should open the auth photo route with 257 and 100. Either tap with permission denied, or denied with never-ask-again, should show only the camera permission toast. Either tap before injection should do nothing and request no permission.

For example, if a user taps the avatar and denies the permission, the current code runs the avatar copy's `onRequestPermissionFailure` and shows `error_permission_camera_two`. After the change, the shared callback's `onRequestPermissionFailure` shows the same string. If the user taps the photo while `presenter` is null, the current code skips the whole block, and the new method returns before calling `requestPhotoPermissions`, so again nothing happens.

@@ -116,69 +116,33 @@
         avatarImage.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick() {
-                // All three buttons do nothing until the presenter has been injected.
-                if (presenter != null) {
-                    presenter.requestPhotoPermissions(new PermissionRequester.PermissionRequestCallback() {
-                        @Override
-                        public void onRequestPermissionSuccess() {
-                            // The gallery pick is limited to one image, with crop and compression
-                            // enabled, so the result under request code 188 carries a compressed
-                            // path.
-                            PictureSelector.create(PhotoSubmitRealPeopleActivity.this)
-                                    .openGallery(SelectMimeType.ofImage())
-                                    .cameraEngine(PictureCameraEngine.create())
-                                    .enableCrop(true)
-                                    .enableCompress(true)
-                                    .imageEngine(new ImageLoaderEngine(PhotoSubmitRealPeopleActivity.this))
-                                    .uiStyle(new PictureUiStyle())
-                                    .cropStyle(new PictureCropStyle())
-                                    .windowStyle(new PictureWindowStyle())
-                                    .maxSelectCount(1)
-                                    .enablePreview(false)
-                                    .compressEngine(new CompressEngine())
-                                    .cacheEngine(new PictureCacheEngine())
-                                    .forResult(188);
-                        }
-
-                        @Override
-                        public void onRequestPermissionFailure(List<String> deniedPermissions) {
-                            // Both denial outcomes only show the same toast. Unlike the tips
-                            // screen, a never-ask-again denial does not open app settings.
-                            showToast(getResourceString(R.string.error_permission_camera_two));
-                        }
-
-                        @Override
-                        public void onRequestPermissionFailureWithAskNeverAgain(List<String> deniedPermissions) {
-                            showToast(getResourceString(R.string.error_permission_camera_two));
-                        }
-                    });
-                }
+                requestPhotoPermissionsThen(() -> {
+                    // The gallery pick is limited to one image, with crop and compression
+                    // enabled, so the result under request code 188 carries a compressed
+                    // path.
+                    PictureSelector.create(PhotoSubmitRealPeopleActivity.this)
+                            .openGallery(SelectMimeType.ofImage())
+                            .cameraEngine(PictureCameraEngine.create())
+                            .enableCrop(true)
+                            .enableCompress(true)
+                            .imageEngine(new ImageLoaderEngine(PhotoSubmitRealPeopleActivity.this))
+                            .uiStyle(new PictureUiStyle())
+                            .cropStyle(new PictureCropStyle())
+                            .windowStyle(new PictureWindowStyle())
+                            .maxSelectCount(1)
+                            .enablePreview(false)
+                            .compressEngine(new CompressEngine())
+                            .cacheEngine(new PictureCacheEngine())
+                            .forResult(188);
+                });
             }
         });
 
         pictureImage.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick() {
-                if (presenter != null) {
-                    presenter.requestPhotoPermissions(new PermissionRequester.PermissionRequestCallback() {
-                        @Override
-                        public void onRequestPermissionSuccess() {
-                            RouteJumper.openAuthPhoto(PhotoSubmitRealPeopleActivity.this,
-                                    257,
-                                    100);
-                        }
-
-                        @Override
-                        public void onRequestPermissionFailure(List<String> deniedPermissions) {
-                            showToast(getResourceString(R.string.error_permission_camera_two));
-                        }
-
-                        @Override
-                        public void onRequestPermissionFailureWithAskNeverAgain(List<String> deniedPermissions) {
-                            showToast(getResourceString(R.string.error_permission_camera_two));
-                        }
-                    });
-                }
+                requestPhotoPermissionsThen(() -> RouteJumper.openAuthPhoto(
+                        PhotoSubmitRealPeopleActivity.this, 257, 100));
             }
         });
 
@@ -190,6 +154,32 @@
                     // presenter receives it as it is.
                     presenter.submitRealPeopleAuth(compressedPath, imagePath);
                 }
+            }
+        });
+    }
+
+    /**
+     * Requests photo permissions through the presenter and runs onGranted once they are granted.
+     * Both denial outcomes only show the same toast. Unlike the tips screen, a never-ask-again
+     * denial does not open app settings.
+     */
+    private void requestPhotoPermissionsThen(Runnable onGranted) {
+        // Like the submit button, the image taps do nothing until the presenter has been injected.
+        if (presenter == null) return;
+        presenter.requestPhotoPermissions(new PermissionRequester.PermissionRequestCallback() {
+            @Override
+            public void onRequestPermissionSuccess() {
+                onGranted.run();
+            }
+
+            @Override
+            public void onRequestPermissionFailure(List<String> deniedPermissions) {
+                showToast(getResourceString(R.string.error_permission_camera_two));
+            }
+
+            @Override
+            public void onRequestPermissionFailureWithAskNeverAgain(List<String> deniedPermissions) {
+                showToast(getResourceString(R.string.error_permission_camera_two));
             }
         });
     }
